The points test accepts a gift that reaches the receiver with the wrong amount. After 30 points are given, it only looks for an entry with the right remark, so a credit of 3, a debit of 30 or a doubled entry would all pass. The test should pin what is stored for both users, and that the refused gift to oneself credited nothing, because the receiver's side appears on no screen here.

After the gift, the test looks at the giver's screen: the balance reads 50 and the history shows the row with -30. For the receiver there is a single check, a call to has on the Integral collection with the friend's ID and the remark 积分用户赠送. The loop in has compares two fields with equals and returns true at the first record that matches both. With UserID and Remark using up those two fields, Amount never takes part, and neither does the number of matching records.

Some values show the gap. Suppose the friend's stored entry has the right remark but Amount -30, so the gift costs both sides. Today has finds the remark and the assertion passes. The same happens with Amount 3, or with two entries of 30 each. If the test instead collects the amounts of all entries with that user and remark and compares them with a list holding just 30, these cases give [-30], [3] and [30, 30], and each one fails. A correct gift gives [30] and passes. An absent entry gives an empty list, which also fails, so what the has call checked stays covered.

I could give has a third field and value, but it would still stop at the first match and miss a doubled entry. It would also compare Amount with equals, where an Integer 30 is not equal to a Long 30. I cannot tell from these lines which number type the server stores for a gift, so the amounts are read through Number and longValue. That assumes the stored value is a number of some kind, which is probably so since the amounts are summed into a balance, but it is still to be checked on the first run. Summing all of a user's points is another option, but a sum says less about which entry is wrong, and a gift to oneself would cancel out to zero in it.

The same lookup serves the giver. The entry behind the row 赠送给积分好友 should be stored exactly once with -30, which the row on the screen does not prove, because a second identical row would not disturb that wait. I take the remark to be stored just as the row shows it. The refused gift to oneself can be pinned as well: had it gone through, the giver would probably hold an entry with the remark 积分用户赠送, so the list of amounts for that pair has to be empty.

The new helper should hold the lock on the collection while it reads, as has does, because the server can change the list meanwhile. It returns its own list, so the comparison runs on a stable copy after the lock is released. The other uses of has keep their meaning, since has itself does not change. Beyond the helper and the assertions, only the imports for ArrayList and Collections are needed.

@@ -35,6 +35,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,22 @@
 					return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The amounts of all points entries the user has with this remark, in stored order. They are
+	 * read as long, so the number type the server stored does not matter to the comparison.
+	 */
+	private static List<Long> amounts(Object userId, String remark) {
+		List<Long> found = new ArrayList<>();
+		List<Map<String, Object>> l = server().collection("Integral");
+		// Locked for the same reason as in has.
+		synchronized (l) {
+			for (Map<String, Object> r : l)
+				if (userId.equals(r.get("UserID")) && remark.equals(r.get("Remark")))
+					found.add(((Number) r.get("Amount")).longValue());
+		}
+		return found;
 	}
 
 	@Test
@@ -100,8 +118,13 @@
 		shadowOf(jf).receiveResult(give, shadowOf(zs).getResultCode(), shadowOf(zs).getResultIntent());
 		assertEquals("50", text(jf, R.id.jf_num_txt_id));
 		until(jf, "赠送给积分好友 | -30");
-		// The receiver gets an entry whose remark names the giver.
-		assertTrue(has("Integral", "UserID", friend.get("ID"), "Remark", "积分用户赠送"));
+		// The receiver gets exactly one entry, whose remark names the giver and whose amount is
+		// the full gift.
+		assertEquals(Collections.singletonList(30L), amounts(friend.get("ID"), "积分用户赠送"));
+		// The giver is charged the same amount, and only once.
+		assertEquals(Collections.singletonList(-30L), amounts(me.get("ID"), "赠送给积分好友"));
+		// The refused gift to oneself has credited nothing.
+		assertEquals(Collections.emptyList(), amounts(me.get("ID"), "积分用户赠送"));
 
 		Map<String, Object> rules = server().collection("IntegralRule").get(0);
 		// An image with a relative src is added to the shared rules record, and the finally block
